Opening a notice can announce that the notices are all read while some in the list are still unread. The decision only compares how many ids have ever been marked read with the size of the most recently loaded page, so unrelated old ids count towards it. The announcement should go out only once every notice loaded in the list has been read, so whatever reacts to it is not misled.

When a notice is clicked, onItemClick adds its id to mPositionList and then posts CompanyInformEvents if mPositionList.size() is at least companyNoticesResponse.list.size(). That compares two quantities that do not belong together. The left side counts every id the list holds, whichever notice it came from, and the right side is the length of the last non-empty response only. Nothing checks that the ids on the left are the notices on the right. The read list is probably also filled from saved ids when the screen opens, which makes the mismatch easy to reach in ordinary use.

Take a read list already holding 3, 5 and 8, and a loaded page with notices 11, 12 and 13. Clicking 11 makes the size 4, and 4 >= 3 is true, so the event goes out although 12 and 13 are unread. With the new check, 11 is found, 12 is not, and nothing is posted. Clicking 12 and then 13 completes the set, and the event is posted on that last click. Paging has the same flaw: with an empty read list, a first page of 21, 22 and 23 and a second page of only 24, clicking 24 gives 1 >= 1 and posts at once.

The question has to be asked per notice, so I walk the loaded notices and look each id up in mPositionList. I could loop over companyNoticesResponse.list, which is already at hand, but that still forgets earlier pages and would leave the second example wrong. The adapter is the better source, because onItemClick already takes the clicked bean from it by position. I expect it to accumulate pages on load-more, which should be confirmed in its setData; if it keeps only one page, the check still covers exactly what it holds. Ids go through String.valueOf, which gives the same text as the notice_id + "" form that is added to the list.

Once the click handler asks the adapter, companyNoticesResponse has no reader left, so the private field and its assignment go, and the comment in onSuccess now speaks only of the list kept for the mark-all action. An empty adapter would count as all read, but the check follows a click on an item taken from that same adapter, so that case does not arise here. Pages not yet fetched are still not considered, just as the present comparison ignores them. The event is still posted again on later clicks while everything loaded is read, and the redraw and the jump to the detail screen still follow the check. GoTo starts this screen with a plain Intent on the class, so opening it is unaffected.

A test should pin down three things: old ids unrelated to the loaded notices do not trigger the event, reading the last unread loaded notice does, and reading all of a later page while an earlier one still has unread notices does not. The last case needs the real adapter, since it rests on how pages are kept there.

@@ -87,7 +87,6 @@
     private StringBuffer sb = new StringBuffer();
     private StringBuffer sb1 = new StringBuffer();
 
-    private CompanyNoticesResponse companyNoticesResponse;
     /**
      * Page number of the last successful load; load-more requests the next one, and refresh sets
      * it back to 0.
@@ -280,9 +279,7 @@
                     } else {
                         refreshLayout.setLoadingEnable(true);
                     }
-                    // Keeps the whole response for onItemClick and the list alone for the mark-all
-                    // action.
-                    companyNoticesResponse = response;
+                    // Keeps the list for the mark-all action.
                     responselist = response.list;
                     adapter.setData(response);
                 }
@@ -352,9 +349,9 @@
             mPositionList.add(notice_id + "");
         }
 
-        // Once the number of read ids reaches the size of the last loaded page, the event is
-        // posted, and again on every later click.
-        if(mPositionList.size() >= companyNoticesResponse.list.size()){
+        // Once every loaded notice is read, the event is posted, and again on every later click
+        // while that still holds.
+        if (isAllLoadedRead()) {
             EventBus.getDefault().post(new CompanyInformEvents());
         }
         adapter.notifyDataSetChanged();
@@ -362,6 +359,20 @@
         // return.
         GoTo.toCompanyNoticeDetailActivity(this, bean.notice_id);
 
+    }
+
+    /**
+     * Tells whether each notice held by the adapter has its id in mPositionList. Read ids that
+     * belong to no loaded notice have no influence on the result.
+     */
+    private boolean isAllLoadedRead() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CompanyNoticeBean bean = (CompanyNoticeBean) adapter.getItem(i);
+            if (!mPositionList.contains(String.valueOf(bean.notice_id))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
